insertPerson turns three text flags (primary guest, pre-register available, valid date) into the 0/1 stored in tblPerson. Each flag has its own copy of the same if/else. This makes the method long, and the copies can easily drift apart. The three flags should share a single conversion while storing exactly the same values as today.

Today insertPerson has three if/else blocks with the same shape. Each passes one PeopleStay getter to Boolean.parseBoolean, then puts either 1 or 0 under a column name: getYnPrimary goes to "ynPrimary", getYnPreRegisterAvailable to "ynPreregisterAvailable", and getYnValidDate to "ynValidDate". Only the getter and the column name differ. The copies have already started to vary: the second block ends with a stray blank line before its closing brace. The comment explaining the parseBoolean rule sits only above the first block, although it applies equally to all three. Someone adding a fourth flag would most likely copy another five lines and might not realise the rule is case-insensitive "true" only.

I want a small private helper that takes the flag text and returns 1 when Boolean.parseBoolean accepts it and 0 otherwise. Each block then becomes a single values.put line. The explanatory comment moves onto the helper so it covers every flag. I considered a helper that takes the ContentValues, the column name and the text and does the put itself. Returning the int is simpler, though, and it keeps every column name visible in the list of values.put calls in insertPerson, matching how the other columns are written there. ContentValues.put with an int autoboxes to the Integer overload, just as the literal 1 and 0 did, so the stored types do not change. I make the helper private because nothing outside needs it, and the public cursor helpers stay as they are.

Behaviour must stay identical, including the odd cases. With "True" or "TRUE" the helper returns 1, as the old branch did. With "1", "False" or null, Boolean.parseBoolean returns false and the helper returns 0, again as before. A null flag never threw, and it still does not. One consequence is worth noting without fixing here. RetrivePersons probably fills getYnPreRegisterAvailable and getYnValidDate from String.valueOf of an int, which gives "0" or "1". Fed back into insertPerson, those store 0 even when the row held 1. The refactor keeps that result exactly, because changing it would alter saved data.

The three flag puts stay in the same positions among the other puts. The Integer.parseInt calls for NumOfPeopleForStay, Age and pkPreRegisterID still run in the same order, so a NumberFormatException still ends the method before any insert and before the callback. The helper has no side effects, so evaluating it inline changes nothing about when those exceptions happen. The count check against -1 and the callback calls are untouched.

A test should build a PeopleStay with numeric fields that parse, insert it through a fake BaseHelper, and capture the ContentValues. It should check that ynPrimary "True" stores 1, that "1" stores 0, that a null ynValidDate stores 0, and that "true" in any letter case stores 1 for each of the three columns.

@@ -123,20 +123,8 @@
         values.put("KeyCardID", peopleStay.getKeyCardID());
         values.put("YearBirthDay", Integer.parseInt(peopleStay.getYearBirthday()));
 
-        // Boolean.parseBoolean is true only for "true" in any letter case, so "True" stores 1
-        // while "1", "False" or null store 0.
-        if (Boolean.parseBoolean(peopleStay.getYnPrimary())) {
-            values.put("ynPrimary", 1);
-        } else {
-            values.put("ynPrimary", 0);
-        }
-
-        if (Boolean.parseBoolean(peopleStay.getYnPreRegisterAvailable())) {
-            values.put("ynPreregisterAvailable", 1);
-        } else {
-            values.put("ynPreregisterAvailable", 0);
-
-        }
+        values.put("ynPrimary", toFlag(peopleStay.getYnPrimary()));
+        values.put("ynPreregisterAvailable", toFlag(peopleStay.getYnPreRegisterAvailable()));
         values.put("NumOfPeopleForStay", Integer.parseInt(peopleStay.getNumOfPeopleForStay()));
         values.put("PeopleFDeskID", Integer.parseInt(peopleStay.getNumOfPeopleForStay()));
         values.put("Age", Integer.parseInt(peopleStay.getAge()));
@@ -144,11 +132,7 @@
         values.put("PreRegisterTypeDesc", peopleStay.getPreRegisterTypeDesc());
         values.put("GuestType", peopleStay.getGuestType());
         values.put("DateLimit", peopleStay.getDateLimit());
-        if (Boolean.parseBoolean(peopleStay.getYnValidDate())) {
-            values.put("ynValidDate", 1);
-        } else {
-            values.put("ynValidDate", 0);
-        }
+        values.put("ynValidDate", toFlag(peopleStay.getYnValidDate()));
         // -1, SQLite's failed-insert result, is reported as failure, and any row id as success.
         Long count = baseHelper.insert("tblPerson", values);
 
@@ -184,4 +168,12 @@
     public Float getFloatCursor(Cursor c, String field) {
         return c.getFloat(getColumnIndex(field, c));
     }
+
+    /**
+     * Turns a text flag into the 0/1 stored in tblPerson. Boolean.parseBoolean is true only for
+     * "true" in any letter case, so "True" gives 1 while "1", "False" or null give 0.
+     */
+    private int toFlag(String value) {
+        return Boolean.parseBoolean(value) ? 1 : 0;
+    }
 }
